Every frog in every level behaves the same way because its tuning is fixed in code. It waits 3 seconds between hops, always hops by (-5, 7), bounces the player with an impulse of 20, gets scared within 3 units horizontally and 0.5 vertically, and recovers after one second. Level designers cannot make a frog hop the other way, make a stronger spring, keep a frog still as a plain spring pad, or make a frog that never gets scared. Each frog should be tunable from its map object through the properties hopDelay, hopX, hopY, springImpulse, fearRange, fearHeight and fearRecover. A hopDelay of zero or below should mean the frog does not hop. Frogs without these properties must behave exactly as they do today.

Today the frog's whole personality is written as literals spread through the class. In init, the hop loop is Actions.forever around a sequence of Actions.delay(3) and a parallel that plays "move" and, after 0.4 s, runs CreatureJumpByAction.New(-5.0f, 7.0f). In OnBeginContact, the spring calls player.applyLinearImpulse(0, 20, false) after zeroing the player's velocity. In act, fear starts when absDX < 3 and absDY < 0.5f. The recovery watcher compares the horizontal distance against >= 3 and the accumulated idleTime against >= 1. None of these numbers can vary per frog, so every frog placed in a level is identical.

The hop direction matters most. The jump-by is always (-5, 7), so every frog drifts left every three seconds whatever its surroundings. A designer who puts a frog against a left wall, or wants one hopping toward the player's route, has nothing to change. The spring strength is just as fixed: a bounce of 20 on every frog means a frog cannot serve as a stronger launch pad in one spot and a gentle one in another.

The natural source of per-instance data is already at hand. init receives the MapObject the frog was spawned from and only forwards it to super.init. Its properties are the place designers already edit, and reading from them needs no new plumbing. I also considered subclasses or a spine-specific table keyed by GEnemySpine. Both would tie tuning to the frog type rather than to the placed instance, and per-placement variation is the thing missing.

I will keep the current numbers as the defaults, held in named static final constants next to the new fields. Every use site then reads a field instead of a literal. The fields start at the defaults, so the frog behaves sensibly even before init runs. init assigns them from the map object and falls back to the same constants, not the current field values. If a frog object is ever initialised again from a different map object, a missing property then resets to the default and does not carry over an earlier frog's tuning.

Parsing needs some care. Tiled gives typed properties to the loader as numbers (a float property as Float, an int property as Integer). An untyped property usually comes through as a String. A lookup that demands Float.class would probably throw on an int or a string value. So the helper reads the raw Object and accepts any Number through floatValue(). It parses a String with Float.parseFloat after trimming, and returns the default on a NumberFormatException, on any other type, or when the key is absent. It also returns the default when mapObject itself is null, since that costs one line and keeps the helper total. It stays a private static method in this class. It is tied to the frog's own keys, and I do not want to assume what Support or Enemy provide for property access.

Disabling the hop gets its own rule. Actions.delay(0) inside a forever loop would make the frog hop back to back, which is never what someone asking for "no delay" means. A frog that only acts as a spring is a real use case. So when hopDelay is zero or below, init does not build the hop loop at all and leaves actionJump null. Two places depend on actionJump. The fear branch in act removes it only if actions.contains(actionJump, true), and with null that check simply finds nothing, because the actions array holds no nulls. returnToIdle unconditionally calls addAction(actionJump). Handing null to a libGDX actor's addAction would fail, so returnToIdle now restores the loop only when it exists. A stationary frog still has a zero linear velocity, so the getBody().getLinearVelocity().isZero() condition passes and it can still be scared.

The fear distances become fearRange and fearHeight in the trigger, and the watcher uses the same fearRange for its recovery distance. Today both use 3, and the design is clearly that the frog recovers once the player leaves the range that scared it. Keeping one value preserves that symmetry and avoids a second knob that could be set inconsistently. The recovery time becomes fearRecover in place of the literal 1. A fearRange of zero or below makes absDX < fearRange impossible, so such a frog is never scared. That gives designers a "never scared" frog with no extra flag, and I will document it that way. A fearRecover of zero makes the frog recover on the first frame the player is out of range. That is a legitimate, if extreme, choice and needs no clamping.

The watcher reads fearRange and fearRecover live from the fields on every frame, not from captured copies. Nothing changes them after init, so this makes no practical difference, but it keeps the anonymous ActInterface free of extra state beyond idleTime.

Take a frog whose map object has no tuning properties. Under the present lines it waits 3 s, hops by (-5, 7), bounces a falling player with an impulse of 20, is scared when the player is within 3 horizontally and 0.5 vertically, and recovers after 1 s with the player at least 3 away. Under the new lines readTuning returns each default: hopDelay 3, hopX -5, hopY 7, springImpulse 20, fearRange 3, fearHeight 0.5, fearRecover 1. The frog does exactly the same. That is the compatibility guarantee existing levels rely on.

Now take a frog with an untyped hopX of "5", a float springImpulse of 30, and an int fearRange of 0. The present code ignores all three, hops left, bounces with 20 and is scared as usual. With the new lines hopX parses to 5.0, so the loop runs CreatureJumpByAction.New(5.0f, 7.0f) and the frog hops right. The bounce uses applyLinearImpulse(0, 30, false). The Integer 0 becomes 0.0f, so absDX < 0.0f is never true and the frog never turns scared or lets the player pass through. A value like "abc" for hopY falls back to 7.

Several comments state the old literals, and they must change. These are the class header's "for a second", the OnBeginContact note about "the upward impulse of 20", the act note "within 3 units horizontally and 0.5 vertically", the watcher's "at least 3 units away ... a full second", and the init note "After a 3 second delay ... (-5, 7)". Each, except the header's, now names the field and its default. The header gains a sentence saying these behaviours can be overridden per frog from the map. The 0.4 s delay that syncs the jump with the "move" animation stays a literal. It belongs to the animation asset, not to level design.

The order inside init matters a little. The property reads go after super.init, which probably builds the body, and before the hop loop is constructed, because the loop uses hopDelay, hopX and hopY by value when it is created. The spring and fear values are only read later, from contact callbacks and act, which run after the world steps, so reading them in init is early enough. What other code relies on stays intact: the class name (Enemy checks instanceof Frog), the public overrides, and the actionJump field.

A test should pin four things. A frog built from a map object with no properties keeps the 3 s delay, the (-5, 7) hop, the impulse of 20 and the 3 / 0.5 / 1 fear values. Float, Integer and numeric String properties are all honoured, while a non-numeric string falls back to the default. With hopDelay 0 no hop loop is attached, and the fear-and-recover cycle completes without error, leaving the frog IDLE with no hop action restored. With fearRange 0 the frog stays IDLE even with the player standing right beside it at the same height.

@@ -3,8 +3,10 @@
  * a falling player whose feet sensor touches it is bounced upward once per landing. When the
  * player comes near on the side picked by its scale X test, the frog stops hopping and becomes
  * scared. In that state it lets the player pass through, and it recovers only after the player has
- * stayed away for a second. supportState is shared by the contact callbacks and act(), and it
- * gates both the spring and the fear logic.
+ * stayed away for a while. supportState is shared by the contact callbacks and act(), and it
+ * gates both the spring and the fear logic. The hop delay and size, the bounce strength and the
+ * fear distances and recovery time default to fixed values and can be overridden per frog through
+ * the properties of its map object.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -47,6 +49,30 @@
      * player only once.
      */
     boolean  onSpring =false;
+
+    static final float DEFAULT_HOP_DELAY = 3f;
+    static final float DEFAULT_HOP_X = -5f;
+    static final float DEFAULT_HOP_Y = 7f;
+    static final float DEFAULT_SPRING_IMPULSE = 20f;
+    static final float DEFAULT_FEAR_RANGE = 3f;
+    static final float DEFAULT_FEAR_HEIGHT = 0.5f;
+    static final float DEFAULT_FEAR_RECOVER = 1f;
+    /** Seconds between hops, map property "hopDelay". Zero or less means the frog never hops. */
+    float hopDelay = DEFAULT_HOP_DELAY;
+    /** Horizontal and vertical size of each hop, map properties "hopX" and "hopY". */
+    float hopX = DEFAULT_HOP_X;
+    float hopY = DEFAULT_HOP_Y;
+    /** Upward impulse given to a bounced player, map property "springImpulse". */
+    float springImpulse = DEFAULT_SPRING_IMPULSE;
+    /**
+     * Horizontal and vertical distances that scare the frog, map properties "fearRange" and
+     * "fearHeight". The frog recovers once the player is fearRange away again. A fearRange of zero
+     * or less means the frog is never scared.
+     */
+    float fearRange = DEFAULT_FEAR_RANGE;
+    float fearHeight = DEFAULT_FEAR_HEIGHT;
+    /** Seconds the player must stay away before the frog recovers, map property "fearRecover". */
+    float fearRecover = DEFAULT_FEAR_RECOVER;
     @Override
     public void OnBeginContact(GameObject other, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnBeginContact(other, otherFixture, contact, ownFixture);
@@ -63,11 +89,11 @@
                 SoundManager.playSoundId("p_spring.mp3");
                 player.resetJumpStep();
                 player.setJumping();
-                // Player velocity is zeroed before the upward impulse of 20, so every bounce
-                // starts from rest whatever the fall speed was.
+                // Player velocity is zeroed before the upward impulse of springImpulse (20 by
+                // default), so every bounce starts from rest whatever the fall speed was.
                 other.setLinearVel(0,0);
                 other.setLinearVel(0,0);
-                player.applyLinearImpulse(0, 20, false);
+                player.applyLinearImpulse(0, springImpulse, false);
                 player.jumpingAnimation();
                 changeAnimation("jumped-on","idle",true,true);
                 Effect ef =EffectFactory
@@ -112,9 +138,10 @@
         float dY = player.getY() - getY();
         float absDX = Math.abs(dX);
         float absDY = Math.abs(dY);
-        // Triggers within 3 units horizontally and 0.5 vertically. It also needs the player on the
-        // side picked by the scale X test and the frog's body at rest, so not mid-hop.
-        if (absDX < 3 && absDY < 0.5f) {
+        // Triggers within fearRange units horizontally and fearHeight vertically (3 and 0.5 by
+        // default). It also needs the player on the side picked by the scale X test and the frog's
+        // body at rest, so not mid-hop.
+        if (absDX < fearRange && absDY < fearHeight) {
             if (((getScaleX() < 0 && player.getX() > getX()) ||(getScaleX() > 0 && player.getX() <= getX()) )&&
                      getBody().getLinearVelocity().isZero()) {
                 supportState = SupportState.FEAR;
@@ -133,16 +160,19 @@
                                 private void returnToIdle(){
                                     changeAnimation("idle", true);
                                     supportState = SupportState.IDLE;
-                                    addAction(actionJump);
+                                    // A frog with hopping disabled has no hop loop to restore.
+                                    if(actionJump != null)
+                                        addAction(actionJump);
                                 }
                                 @Override
                                 public boolean act(float dt, Actor actor) {
                                     idleTime += dt;
-                                    // idleTime counts continuous time with the player at least 3
-                                    // units away, and any approach resets it. The frog therefore
-                                    // recovers only after a full second at that distance.
-                                    if(Math.abs( LevelManager2.getPlayer().getX() -Frog.this.getX()) >=3 ){
-                                        if(idleTime >=1) {
+                                    // idleTime counts continuous time with the player at least
+                                    // fearRange units away, and any approach resets it. The frog
+                                    // therefore recovers only after fearRecover seconds (one by
+                                    // default) at that distance.
+                                    if(Math.abs( LevelManager2.getPlayer().getX() -Frog.this.getX()) >=fearRange ){
+                                        if(idleTime >=fearRecover) {
                                             addAction(Actions.sequence( ChangeAnimationAction.New("revert", false),
                                                     Actions.run(()->returnToIdle())));
                                             // Returning true ends this watcher once the recovery
@@ -188,16 +218,29 @@
         controlVelocityY = false;
         allowHoleSensor =false;
         supportState = SupportState.IDLE;
-        // After a 3 second delay, plays "move" once and, 0.4 s in, runs a jump-by action with (-5,
-        // 7). Forever repeats this until the action is removed.
-        addAction(actionJump =Actions.forever(
-                Actions.sequence(
-                    Actions.delay(3),
-                    Actions.parallel(
-                            ChangeAnimationAction.New("move", false),
-                            Actions.delay(0.4f,CreatureJumpByAction.New(-5.0f, 7.0f))
-                    )
-                )));
+        // Each frog can be tuned from its map object. Missing or unreadable properties keep the
+        // defaults, so frogs without them behave as before.
+        hopDelay = readTuning(mapObject, "hopDelay", DEFAULT_HOP_DELAY);
+        hopX = readTuning(mapObject, "hopX", DEFAULT_HOP_X);
+        hopY = readTuning(mapObject, "hopY", DEFAULT_HOP_Y);
+        springImpulse = readTuning(mapObject, "springImpulse", DEFAULT_SPRING_IMPULSE);
+        fearRange = readTuning(mapObject, "fearRange", DEFAULT_FEAR_RANGE);
+        fearHeight = readTuning(mapObject, "fearHeight", DEFAULT_FEAR_HEIGHT);
+        fearRecover = readTuning(mapObject, "fearRecover", DEFAULT_FEAR_RECOVER);
+        // After hopDelay seconds (3 by default), plays "move" once and, 0.4 s in, runs a jump-by
+        // action with (hopX, hopY), (-5, 7) by default. Forever repeats this until the action is
+        // removed. With hopDelay at zero or below the frog never hops and stays a plain spring.
+        actionJump = null;
+        if (hopDelay > 0) {
+            addAction(actionJump =Actions.forever(
+                    Actions.sequence(
+                        Actions.delay(hopDelay),
+                        Actions.parallel(
+                                ChangeAnimationAction.New("move", false),
+                                Actions.delay(0.4f,CreatureJumpByAction.New(hopX, hopY))
+                        )
+                    )));
+        }
     }
 
     @Override
@@ -218,4 +261,24 @@
         shape.dispose();
     }
 
+    /**
+     * Reads a numeric tuning value from the map object's properties. Typed properties arrive as
+     * numbers and untyped ones as strings. A missing or unreadable value keeps the default.
+     */
+    private static float readTuning(MapObject mapObject, String key, float defaultValue) {
+        if (mapObject == null)
+            return defaultValue;
+        Object value = mapObject.getProperties().get(key);
+        if (value instanceof Number)
+            return ((Number) value).floatValue();
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
 }
